CipherHelper can decrypt from a stream, but it can encrypt only a complete byte array, so a caller with a large payload must hold all the plaintext and all the ciphertext in memory at once. Please let callers encrypt from an InputStream under the name encryptStream. They should be able either to read the ciphertext back as a stream or to have it written to an OutputStream and learn how many bytes were written. The bytes must match what encryptBytes gives for the same input, failures should arrive as IOException with the cause kept, and encryptBytes itself must behave as before.

The header says what this class offers today: it encrypts and decrypts byte arrays, and it wraps a stream for decryption only. On the encrypting side, encryptBytes takes the complete plaintext, sets up a cipher, and ends with a single cipher.doFinal(data). The plaintext array and the ciphertext array therefore exist together, and a caller whose data comes from a stream has to collect it into an array first.

The cause is structural. The cipher setup and the call that consumes the data sit in the same method body, inside the same try, so nothing else in the class can obtain an encrypting cipher without going through doFinal on a full array. Once setup stands on its own, the streaming part is small and ordinary use of Cipher: update for each piece and doFinal at the end.

I therefore cut encryptBytes just before the data is touched. Everything from the IvParameterSpec to cipher.init goes into a private openEncryptCipher that returns the initialised cipher, and encryptBytes becomes openEncryptCipher(key, iv).doFinal(data). The parity checks and the StringDecoder calls in that body stay exactly where they are, in the same order, and run once per setup as before. Copying the setup into a second method would be quicker to type, but two long copies writing the same shared static fields would be a poor thing to maintain.

The split must not be noticeable to existing callers of encryptBytes. The order is preserved: iv first, then the key spec, then the checks, then init, and only then the data. A null key still raises IllegalArgumentException from SecretKeySpec, because the helper rethrows every throwable as itself through sneakyThrow. A failure in doFinal now happens outside that try, but the try only rethrew it unchanged, so the caller receives the same exception type and message. The throws clause of encryptBytes stays as it is; the helper's clause drops IllegalBlockSizeException and BadPaddingException, since it no longer processes any data.

For the reading form I return a javax.crypto.CipherInputStream over the plaintext stream. That standard class does precisely this, pulling from the source and handing out what the cipher produces, and it closes the source when it is closed itself. The decrypting side returns a ProbingCipherInputStream, but I do not reuse it here: whether it suits a cipher in encrypt mode would have to be checked first, and nothing in this feature needs it.

The writing form could copy from the reading form, and that would work. I prefer to drive the cipher directly. The loop writes each output array straight out, the count falls out naturally, and a failure in the final block turns into IOException in this method's own lines instead of depending on how a platform's wrapper stream treats it. The price is one short loop and a small helper that writes a chunk and returns its length.

That helper exists because Cipher.update may return null when the input so far is too short to complete a block. Writing the result blindly would throw NullPointerException on short reads, which a network source can produce at any time. Treating null as zero bytes in one place covers both the pieces and the final output, and it keeps the count correct.

Error handling needs a decision. The header says decryptStream's setup exceptions become IOException, and a stream method that declares only IOException should not surprise its callers with undeclared checked types. openEncryptCipher can rethrow anything, including checked exceptions from the reflective calls, so the stream methods go through openStreamCipher, which catches Exception and wraps it in an IOException with both the message and the cause. An Error still passes through unchanged. Keeping the cause lets a caller tell a bad key from a bad iv without parsing message text.

Two inputs show the difference. Take a plaintext of 1,048,576 bytes arriving on a stream. With the present lines the caller must build an array of that size and encryptBytes returns a second array for the ciphertext. With the new writing form the plaintext passes through one 8192-byte buffer, in 128 reads if every read fills it, and each piece of ciphertext goes to the output before the next read. Now take a null key with a valid iv. encryptBytes gives IllegalArgumentException both before and after, while encryptStream gives an IOException whose cause is that IllegalArgumentException, before a single byte is read or written.

The bytes themselves should not depend on the route. For a given key and iv, the outputs of successive update calls followed by doFinal, joined together, are what one doFinal over the whole input yields; that is how Cipher defines multi-part operation. An empty stream goes straight to doFinal with no input, which corresponds to encryptBytes on an empty array. How steadily output appears along the way does depend on the transformation, since a cipher is free to hold data back, but an ordinary block or stream mode releases it as it goes.

Stream ownership should be stated plainly, because the two forms differ. The reading form owns the plaintext stream once returned, as wrapper streams usually do. The writing form closes neither argument: the caller opened both and may want to append to the output, so it only flushes. If reading or writing fails midway, the output holds a partial ciphertext, and the comment on the method says so.

Some comments need to follow. The header sentence about wrapping a stream for decryption and the one about decryptStream's exceptions are both too narrow once streams can be encrypted. The note beside checkState = 38 speaks of three methods, which no longer matches the number of entry points that share those fields, so I word it without a count. The remark about the key spec being built before any check moves with the code it describes. The new method names take parameters, so they cannot satisfy the reflective lookups, which ask for methods without arguments.

The tests I would want compare both stream forms with encryptBytes for the same key and iv, over lengths of 0, 1, 8191, 8192, 8193 and a few buffers' worth. One source should return a single byte per read so that update's null result is exercised. The returned count should equal the size of the collected output, and the writing form should leave both streams open. A null key should give IOException with an IllegalArgumentException cause and an untouched output.

A round trip through decryptStream is worth a test as well, because that is probably the pairing callers expect, although the guarantee I rely on in the code is only agreement with encryptBytes. I leave decryptBytes and decryptStream as they are. Their exceptions are existing behaviour, and the gap here is entirely on the encrypting side.

@@ -1,25 +1,28 @@
 /*
- * Encrypts and decrypts byte arrays, and wraps a stream for decryption, with a Cipher whose key
- * algorithm and transformation names StringDecoder builds at runtime. Around the cipher setup,
+ * Encrypts and decrypts byte arrays and streams with a Cipher whose key algorithm and
+ * transformation names StringDecoder builds at runtime. Around the cipher setup,
  * each method compares expressions of the form (checkSeed + checkState) * checkState against
  * expectedCheck modulo a divisor. On a mismatch it reloads those static fields from no-argument
  * static methods found by reflection. The fields are shared, so writes made by one method steer
  * the comparisons in the next call to any of them. Failures come back as the original throwable,
- * taken out of InvocationTargetException, except for decryptStream's setup exceptions, which
- * become IOException.
+ * taken out of InvocationTargetException, except in the stream methods: decryptStream's setup
+ * exceptions and any exception from the encryptStream methods' cipher become IOException.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +43,10 @@
     public static int checkModulus = 2;
     public static int checkState = 85;
     public static int checkSeed = 1;
+    /**
+     * Number of plaintext bytes requested per read when a stream is encrypted to an OutputStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Decrypts data in one doFinal call and returns the plaintext. A null iv makes IvParameterSpec
@@ -246,13 +253,24 @@
     }
 
     /**
-     * Encrypts data in one doFinal call and returns the ciphertext. The key spec is built before
-     * any check, so a null or empty key fails before any reflective call runs.
+     * Encrypts data in one doFinal call and returns the ciphertext. The whole plaintext and the
+     * whole ciphertext are in memory together; the encryptStream methods work in pieces instead.
      */
     public static byte[] encryptBytes(byte[] data, byte[] key, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
                     InvalidKeyException, InvalidAlgorithmParameterException,
                     IllegalBlockSizeException, BadPaddingException {
+        return openEncryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Returns a new cipher that is ready to encrypt with key and iv. The key spec is built before
+     * any check, so a null or empty key fails before any reflective call runs. Every failure
+     * leaves as itself, including checked exceptions missing from the throws clause.
+     */
+    private static Cipher openEncryptCipher(byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+                    InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             SecretKeySpec skeySpec = new SecretKeySpec(key,
@@ -325,7 +343,7 @@
                 throw e.getCause();
             }
             // A mismatch sets checkState to 38 and then reloads expectedCheck, so later calls to
-            // any of the three methods start their checks from these values.
+            // any encrypting or decrypting method start their checks from these values.
             if (seeded * ((Integer) factorResult).intValue() % checkModulus != expectedCheck) {
                 CipherHelper.checkState = 38;
                 Method checkMethod = Class.forName(StringDecoder.decodeWithThreeKeys("",
@@ -349,10 +367,73 @@
             // The mode is the only difference from the decrypt path's init; the iv must suit the
             // transformation, or init throws InvalidAlgorithmParameterException.
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            return cipher.doFinal(data);
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a stream that yields the ciphertext of everything plain delivers, the same bytes
+     * encryptBytes gives for the whole content. The cipher is set up before this method returns,
+     * but plain is read only as the result is read. Closing the result closes plain.
+     */
+    public static InputStream encryptStream(InputStream plain, byte[] key, byte[] iv)
+            throws IOException {
+        return new CipherInputStream(plain, openStreamCipher(key, iv));
+    }
+
+    /**
+     * Encrypts everything plain delivers, writes the ciphertext to encrypted and returns the
+     * number of bytes written. The bytes are the same ones encryptBytes gives for the whole
+     * content. A setup failure leaves both streams untouched, but a later failure can leave part
+     * of the ciphertext in encrypted. The output is flushed at the end, and neither stream is
+     * closed.
+     */
+    public static long encryptStream(InputStream plain, OutputStream encrypted,
+            byte[] key, byte[] iv) throws IOException {
+        Cipher cipher = openStreamCipher(key, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = plain.read(buffer)) != -1) {
+            written += writeChunk(encrypted, cipher.update(buffer, 0, count));
+        }
+        byte[] last;
+        try {
+            // Produces whatever the cipher still holds back, including any padding.
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        written += writeChunk(encrypted, last);
+        encrypted.flush();
+        return written;
+    }
+
+    /**
+     * Opens an encrypting cipher for the stream methods. They declare only IOException, so every
+     * setup exception, reflective ones included, becomes an IOException that keeps the message
+     * and the cause.
+     */
+    private static Cipher openStreamCipher(byte[] key, byte[] iv) throws IOException {
+        try {
+            return openEncryptCipher(key, iv);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length. The piece is null when the cipher
+     * has not yet received enough input to complete a block, which counts as 0 bytes.
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
     }
 
     public static int one() {
